On the bidding sales screen, the focus list can only be fetched by handing in a search term, and the screen takes that term from the input box. Text typed there but never searched therefore changes what a refresh, say after a delete, brings back. The screen should be able to refresh the list it is showing under its own term, and to tell when there is nothing to refresh yet.

The presenter's only way to fetch the focus list is getFocusBiddingSale(String hotSearch), and its header states that no state is kept between calls. Once a result goes to getFocusBiddingSaleSuccess, the term that produced it is forgotten. The fragment calls the method with the current text of its input box, so any refresh it does that way follows the box, not the list. The two differ as soon as someone types without searching, or when a search fails and the old list probably stays on screen. The same screen offers deletion, which is probably the most common moment to want the list again.

The presenter is the right place to remember the term, because its onSuccess callback sees both the term and the answer it produced. I record it in the success branch, just before the view receives the data, and not when the request goes out. Recording at send time would be simpler, but a search answered with an error code would then replace the term although its data never reached the view. Recording on success also copes with two overlapping searches: whichever successful answer arrives last is both the data the view got last and the term that is kept.

Take a search for "lamp" that succeeds, after which the user types until the box reads "lam". Today a refresh from the box is getFocusBiddingSale("lam"), which can bring back a different list. With the new reloadFocusBiddingSale(), the call becomes getFocusBiddingSale("lamp"). If the user instead searches for "vase" and the server answers with another code, onFail gets the message as it does now, the remembered term stays "lamp", and a reload asks for "lamp" again.

Before any search has succeeded there is no term to repeat. Sending a made-up one would be a guess, and silently doing nothing could leave a refresh indicator running, so the method returns false and the screen can start an ordinary search instead. It returns true once a request has been started, which says nothing about how that request ends. I keep a separate boolean for this and do not test the term against null, since hotSearch is a plain String parameter and a successful search with a null term should still be repeatable. The reload goes through getFocusBiddingSale itself, so its result and failures reach the view by the same callbacks.

The method is an extra public one on the presenter and not part of the contract; the fragment holds the concrete type, so it can call it directly, and existing calls keep their signature. The fragment still has to adopt it where it refreshes. The header comment must change too, both about state and about every method sending a request. A test should pin down false with no request before the first success, "lamp" being resent after a later failed "vase", and "vase" taking over once it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Backs a list screen of bidding sales. It loads a result for a hotSearch term, deletes a bidding,
  * calls the setRemain URL for one item and pages through sales returned by the non-today-end
- * endpoint. Each method sends one session request through OKUtils. In onSuccess, a success code
- * sends the data to a view success method, any other code sends the server message to onFail, and
- * a null response sends onFail a fixed message. No state is kept between calls.
+ * endpoint. Each contract method sends one session request through OKUtils. In onSuccess, a success
+ * code sends the data to a view success method, any other code sends the server message to onFail,
+ * and a null response sends onFail a fixed message. The only state kept between calls is the term
+ * of the last successful hotSearch, which reloadFocusBiddingSale repeats.
  */
 package com.evvelin.yimianshop.business.bidding.sale.presenter;
 
@@ -26,8 +27,27 @@
 import java.util.Objects;
 
 public class BiddingFocusPresenter extends BaseKPresenter<BiddingFocusContract.View> implements BiddingFocusContract.Presenter {
+    // Term behind the result last handed to the view. It means nothing until mHasShownSearch is
+    // true, because a null term can be searched too.
+    private String mShownSearch;
+    private boolean mHasShownSearch;
+
     public BiddingFocusPresenter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Loads the focus list again with the term of the last successful search, whatever has been
+     * typed since. The result reaches the view as for getFocusBiddingSale.
+     *
+     * @return false if no search has succeeded yet, in which case no request is sent
+     */
+    public boolean reloadFocusBiddingSale() {
+        if (!mHasShownSearch) {
+            return false;
+        }
+        getFocusBiddingSale(mShownSearch);
+        return true;
     }
 
     @Override
@@ -41,6 +61,9 @@
             public void onSuccess(BaseResponse<AppBiddingSaleResult> data) {
                 if (data != null) {
                     if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
+                        // Kept only on success, so a failed search does not replace the term.
+                        mShownSearch = hotSearch;
+                        mHasShownSearch = true;
                         Objects.requireNonNull(getMRootView()).getFocusBiddingSaleSuccess(data.getData());
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
